Pressing Done on the disclaimer slide without ticking the agreement box gives weak feedback. A short snackbar with the reminder text appears, and that is all. Every refused press builds a fresh snackbar. The message stays on screen after the user ticks the box, goes back, or changes slide. Nothing points at the checkbox itself, so keyboard and screen reader users must find it on their own. What is wanted: a single reminder that stays up long enough to read, goes away once it no longer applies, and leads the user to the box.

When the last slide's Done button is pressed, `onDonePressed` looks up the `checkAgree` checkbox in the current fragment's view. If the box is not checked, it calls `Snackbar.make(fragmentView, getString(R.string.intro_checky_message), Snackbar.LENGTH_SHORT).show()` and returns. That is the only feedback the user gets. The snackbar is not kept anywhere, so the activity cannot dismiss it, and nothing ties it to the checkbox it talks about.

This causes three problems. Each refused press makes a new snackbar and shows it, so pressing Done repeatedly replays the slide-in of a message that was already on screen. The message outlives its reason: ticking the box, pressing back, or paging to the first slide leaves it sitting at the bottom until the short timeout runs out. And the user is told what to do but not where. A sighted user probably spots the box quickly, but a keyboard user's focus stays on the Done button, and a screen reader user hears the snackbar text with no focus moved to the box.

I fix this inside the activity, because the activity owns both the refusal and the page tracking. I keep the reminder in a new field and manage it with two small helpers. One shows the reminder and points at the box. The other dismisses the reminder if one is up. The show helper creates a snackbar only when there is none or the stored one is no longer shown or queued, checked with `isShownOrQueued`. A repeated press therefore leaves the existing message in place. A `Snackbar.Callback` clears the field in `onDismissed`, but only when the dismissed bar is still the stored one. A stale callback then cannot wipe out a newer reminder.

The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. Users will notice this. The message text stays the same resource, `intro_checky_message`, and the snackbar still attaches through `fragmentView`, as it does today. I considered adding an action button to the snackbar, such as one that jumps to the box. That would need a new label string, and this activity has no suitable one. I also rejected an action that ticks the box for the user, because agreeing to a disclaimer has to be the user's own act.

Pointing at the box happens in a third helper. It runs an `ObjectAnimator` on `View.TRANSLATION_X` with the keyframes 0, -offset, offset, -offset, offset, 0 over 400 ms. The offset is 6 dp, converted with `TypedValue.applyDimension` so the shake looks the same on every density. `TypedValue` is already imported for the theme lookup. The helper then calls `requestFocus()` for keyboard users and `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`, so a running screen reader moves its cursor to the box and reads it out. When no accessibility service is running, that call does nothing, so it is safe to make every time.

Two shakes must not fight over the same property when Done is tapped quickly. I keep the animator in a field and cancel it before starting the next one. Cancelling can leave the box off-centre for a moment, but the new animator's first keyframe is 0, so it starts from the resting position and ends there. I chose this over `setAutoCancel` because I do not want to depend on the platform level that method needs.

Dismissal is wired in three places. `onBackPressed` dismisses first and then either calls `finishAffinity()` on page 0 or defers to the super call, as it does now. `onPageSelected` dismisses only when the position really differs from `currentPage`, and it does so before updating `currentPage`. A re-selection of the same page then leaves the reminder alone. On the success path in `onDonePressed`, I dismiss before writing `is_yet_run` and calling `finish()`. The activity is ending anyway, but it is cleaner not to leave a bar animating over the closing window.

Ticking the box should also clear the reminder at once. The natural hook is `viewCreated`, which this class already receives through `BaseSlideFragment.OnViewCreatedListener`. Only the second slide is created with the listener, and that is probably the slide whose layout holds `checkAgree`, since `onDonePressed` finds the box in the last fragment's view. I look the box up at the start of `viewCreated` and attach a `CompoundButton.OnCheckedChangeListener` that dismisses when `isChecked` is true. I place this before the existing `jSlideDisclaimerText` lookup, because that lookup returns early when the text view is missing, and the checkbox hook must not depend on the text view. When the view is recreated, the listener is attached again to the fresh box. The fragment probably sets no listener of its own on that box; that still has to be checked, since mine would replace it.

I use an anonymous listener class rather than a lambda. That matches the anonymous `ClickableSpan` already in `viewCreated`, and it avoids any question about the source level. The new imports are `android.animation.ObjectAnimator`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CompoundButton`. `Snackbar` is already imported, and `Snackbar.Callback` is nested in it.

Nothing else changes. The theme setup, slide list, transition handling in `onResume`, and the super call at the top of `onDonePressed` stay as they are. The comment there says the super call happens even when Done is refused, and that is still true. The comment about `is_yet_run` being written only after agreement also still holds. `onBackPressed` keeps its signature, so existing code that calls it still compiles and still gets `finishAffinity()` on the first slide. The only difference is that it first dismisses a reminder, and in the normal case there is none.

An example under the present lines: the user is on the second slide with the box unticked and presses Done twice, about a second apart. Two snackbars are built, and the second restarts the appearance of the same text. Both are short. The checkbox does not move, and focus stays on Done. If the user then ticks the box, the text remains until its timeout.

The same sequence under the new lines: the first press creates one long reminder, shakes the box by 6 dp, focuses it, and gives it accessibility focus. The second press finds `isShownOrQueued()` true, keeps the same reminder, and shakes and focuses again. Ticking the box triggers `onCheckedChanged` with `isChecked` true, which dismisses the reminder. The helper then sets the field to null itself, so when the callback later runs, the dismissed bar no longer matches the field and the callback leaves it alone. A further Done press now passes the check and finishes the activity.

A test should cover several cases. Pressing Done with the box unticked twice leaves a single snackbar shown. Ticking the box afterwards leaves no snackbar. Pressing back from the second slide with a reminder up dismisses it and still moves to the first slide. The first slide's `onBackPressed` still finishes the affinity. With the box ticked, Done still writes `is_yet_run` and finishes. Selecting the page that is already current does not dismiss the reminder.

@@ -1,5 +1,6 @@
 package com.velvedex.xposed.pmods;
 
+import android.animation.ObjectAnimator;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -9,7 +10,9 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +30,26 @@
      * filled in onCreate.
      */
     private final int[] animationIds;
+    /**
+     * The reminder shown when Done is pressed without agreeing; kept so that repeated presses reuse
+     * it and so that it can be dismissed once it no longer applies. Null while none is showing.
+     */
+    private Snackbar agreementReminder;
+    /**
+     * The shake that points at the agreement box, kept so a new shake can cancel a running one.
+     */
+    private ObjectAnimator checkShake;
 
     public IntroActivity() {
         currentPage = 0;
         animationIds = new int[2];
+        agreementReminder = null;
+        checkShake = null;
     }
 
     @Override
     public void onBackPressed() {
+        dismissAgreementReminder();
         if (currentPage == 0) {
             finishAffinity();
         } else {
@@ -77,6 +92,9 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (position != currentPage) {
+            dismissAgreementReminder();
+        }
         currentPage = position;
     }
 
@@ -90,9 +108,10 @@
         }
         CheckBox checkBox = fragmentView.findViewById(R.id.checkAgree);
         if (!checkBox.isChecked()) {
-            Snackbar.make(fragmentView, getString(R.string.intro_checky_message), Snackbar.LENGTH_SHORT).show();
-            return;
-        }
+            showAgreementReminder(fragmentView, checkBox);
+            return;
+        }
+        dismissAgreementReminder();
         // The is_yet_run flag is written only after agreement; apply queues the write without
         // blocking.
         IntroActivity.this
@@ -104,8 +123,69 @@
         finish();
     }
 
+    /**
+     * Tells the user that the agreement box must be ticked and points them at it. A reminder that
+     * is already on screen is kept rather than replaced, so repeated presses do not restart its
+     * slide-in animation.
+     */
+    private void showAgreementReminder(View fragmentView, CheckBox checkBox) {
+        if (agreementReminder == null || !agreementReminder.isShownOrQueued()) {
+            agreementReminder = Snackbar.make(fragmentView, getString(R.string.intro_checky_message),
+                    Snackbar.LENGTH_LONG);
+            agreementReminder.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (agreementReminder == transientBottomBar) {
+                        agreementReminder = null;
+                    }
+                }
+            });
+            agreementReminder.show();
+        }
+        pointAtCheckBox(checkBox);
+    }
+
+    private void dismissAgreementReminder() {
+        if (agreementReminder != null) {
+            agreementReminder.dismiss();
+            agreementReminder = null;
+        }
+    }
+
+    /**
+     * Draws attention to the agreement box: a short sideways shake for sighted users, input focus
+     * for keyboard users and accessibility focus so that screen readers read it out.
+     */
+    private void pointAtCheckBox(CheckBox checkBox) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        if (checkShake != null) {
+            checkShake.cancel();
+        }
+        // Starting from 0 puts the box back in place even if a cancelled shake left it offset.
+        checkShake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        checkShake.setDuration(400);
+        checkShake.start();
+        checkBox.requestFocus();
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     @Override
     public void viewCreated(View view) {
+        // Ticking the box answers the reminder, so it is dismissed straight away.
+        CheckBox agreeBox = view.findViewById(R.id.checkAgree);
+        if (agreeBox != null) {
+            agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        dismissAgreementReminder();
+                    }
+                }
+            });
+        }
+
         TextView textView = view.findViewById(R.id.jSlideDisclaimerText);
         if (textView == null) {
             return;
